The "my downloads" tab does not keep itself up to date. When a download changes while you are on that tab, only the one row you opened gets its flag and file patched. The list is never read again from the downloaded items, so a removed download stays in the list, and an emptied tab keeps its full height. The tab should reload its downloaded items when such an update arrives, keep the rows that were on screen instead of jumping to the top, and size the list correctly when it becomes empty.

Today the update listener splits download-update events into two cases. The popular tab calls updatePopular, which rebuilds the whole list from the downloaded and default data and then scrolls to the top. Every other tab takes the else branch. That branch copies the online flag and the file from the event's ringtone onto the adapter item at currentPosition, and it stores the matching child view in updateItem. The downloads tab also takes this else branch, but for that tab it is the wrong model. That tab's content is the downloaded data itself, because processCreateView fills it with loadData(Commons.dataDownloaded()). A change in what is downloaded is a change in what the tab should list, not just a change to one row.

The effect follows from that. Suppose the downloads tab shows five rows and the user removes the download behind the third one. The event arrives, and the third item only gets its flag and file overwritten from the event's source. All five rows stay. The only way to see the real list is to have the view made again. Now suppose the last item goes. The row still stays, and the list height, which loadData set to MATCH_PARENT while there were items, is never looked at again.

I want a third branch for Commons.MyDownloadFrag, placed beside the popular one. It reloads the tab's data in the same way loadData does for that tab: it takes the downloaded items, runs them through Commons.checkDownloadedRing, and hands them to the adapter with setDataChange. It does not create a new adapter, so the listeners registered in loadData stay attached. I copy the result into a new ArrayList, the same way getListAfterDownload does, so the adapter never holds or changes the list owned by Commons.

I could have reused updatePopular, since it already rebuilds everything. Two things make it a bad fit. It mixes the default data into the list, which the downloads tab must not show. It also calls setSelectionAfterHeaderView, which throws the user back to the top of the list. For a tab where the user probably manages one item at a time, that jump is annoying. I could also have called loadData again with the fresh list. But loadData calls setSelection(currentScrollIndex), a static value that every tab shares, and it contains the adapter-creation logic, which I do not need here.

So the new method reads getFirstVisiblePosition before swapping the data and restores it afterwards. The list may have shrunk, so I clamp the restored position to the last index. I only call setSelection when the list is not empty. Take the five-row example with the user scrolled so that row 4 is first visible, and one item removed. Under the present code, five rows remain and the view does not move. Under the new code, four rows remain and the selection goes to min(4, 3) = 3, which is the new last row. With a long list where nothing is removed, the first visible row stays where it was.

The height rule is the other piece that has to apply after the first load. Today it exists only inline at the end of loadData, and it only sets getLayoutParams().height. That is enough before the first layout pass, but it does nothing visible once the list is already laid out. I move the rule into one small helper that both loadData and the new method call. The helper sets MATCH_PARENT when there are items and WRAP_CONTENT otherwise. The old code tested "else if size == 0", and a plain else is the same thing because a size is never negative. The helper then calls requestLayout so that a later change takes effect. In loadData this adds only a layout request on a view that is about to be laid out anyway. The height decision there stays exactly as it was.

Some edge cases need thought. The listener already returns early when mAdapter is null or currentPosition is negative. So the new branch, like the popular one, only runs after a row was opened, and it can rely on the adapter existing. mListView is set in processCreateView before any adapter exists, so it is present whenever the listener can fire. The new branch does not set updateItem. The whole list is rebound through setDataChange, so there is no single stale row left for BaseFragment.onResume to rebind. updateItem is probably only used for that rebind, and that still has to be checked. The popular branch already leaves updateItem alone in the same way.

The other tabs are unchanged. The new-ringtone and top-download tabs still patch the item at currentPosition, and the popular tab still calls updatePopular. currentScrollIndex keeps its meaning and its public static form. The test that resets it to 0 before a run still compiles and still resets the shared position that loadData restores. The header comment describes how each tab reacts to updates, so I extend it to mention the downloads tab, since its current wording would otherwise be false.

A test should check three things on the downloads tab. First, after a download-update event, the adapter holds exactly what Commons.dataDownloaded returns, with a removed item gone. Second, the first visible position is kept, or clamped to the last row when the list shrinks. Third, the list's layout height becomes WRAP_CONTENT when no downloads are left. A second case should confirm that the new-ringtone tab still only patches the item at currentPosition.

@@ -3,9 +3,9 @@
  * data at once, while other tabs load through ListTask off the main thread, from HttpGetService or
  * from default data. loadData merges the result, with downloaded items first for the popular tab,
  * creates the adapter once per view and restores the shared scroll position. updateListener reacts
- * to download-update events from the adapter: the popular tab rebuilds its whole list, other tabs
- * patch the item at currentPosition and keep its row in updateItem for BaseFragment.onResume to
- * rebind.
+ * to download-update events from the adapter: the popular tab rebuilds its whole list, the
+ * downloads tab reloads its downloaded items and keeps the rows on screen, other tabs patch the
+ * item at currentPosition and keep its row in updateItem for BaseFragment.onResume to rebind.
  */
 package com.evlario.funny.free.fragment;
 
@@ -78,6 +78,8 @@
             if (event.getEventType().equals(Commons.UpdateDownloadList)) {
                 if (fragmentIndex == Commons.PopularFrag) {
                     updatePopular();
+                } else if (fragmentIndex == Commons.MyDownloadFrag) {
+                    updateMyDownload();
                 } else {
                     Ringtone source = event.getSource();
                     Ringtone target = mAdapter.getItem(currentPosition);
@@ -199,12 +201,7 @@
 
         mListView.setSelection(currentScrollIndex);
 
-        // Fills the parent when there are items and shrinks to its content when empty.
-        if (mList.size() > 0) {
-            mListView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else if (mList.size() == 0) {
-            mListView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
+        fitListHeight(mList.size());
     }
 
     private void updatePopular() {
@@ -221,6 +218,40 @@
         } catch (Exception e) {
             Commons.LOG(e, "update ListView failed");
         }
+    }
+
+    /**
+     * Downloads tab: reloads the downloaded items so the list matches them after a download
+     * changes, and keeps the rows that were on screen instead of jumping to the top.
+     */
+    private void updateMyDownload() {
+        // Copied so the list from Commons is not changed by the adapter.
+        List<Ringtone> downloadedList = new ArrayList(Commons.dataDownloaded());
+        Commons.checkDownloadedRing(downloadedList);
+
+        int firstVisible = mListView.getFirstVisiblePosition();
+        mList = downloadedList;
+        mAdapter.setDataChange(mList);
+
+        if (mList.size() > 0) {
+            // The list may have shrunk, so stay within its last row.
+            mListView.setSelection(Math.min(firstVisible, mList.size() - 1));
+        }
+
+        fitListHeight(mList.size());
+    }
+
+    /**
+     * Fills the parent when there are items and shrinks to its content when empty; asks for a new
+     * layout so the height also changes when the list is replaced after the first load.
+     */
+    private void fitListHeight(int size) {
+        if (size > 0) {
+            mListView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            mListView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        mListView.requestLayout();
     }
 
     /**
